When a web page asks the app to share a programme but sends no usable text, the user is handed an empty share, even though the request also carries a title and links. Such a share should contain the title and a link instead, and nothing should be shared when those are missing too. Shares that do have text must go out exactly as before.

onShare receives an id, a title, a text, a channel name, an image URL and two page URLs, and passes only pText to ShareHelper.doShareText. Nothing looks at pText first. These values come from web content, so the app can't assume the text is always filled in. If it is null, empty or only whitespace, the helper still gets it, and the user probably ends up in a share dialog with nothing to send. Meanwhile the title and links that would have made a useful message are ignored.

The request already holds what is needed, so I build a substitute from it. The title names the programme and a URL lets the recipient open it, which makes those two the natural choice. The short URL goes first because it suits a message better, and the long one stands in when the short one is blank. The id and the image mean little to a recipient, and I leave the channel name out to keep the message simple. Refusing every share without text would be simpler, but it would throw away a request that can be served. Always appending the title and link would change shares that work today, so the substitute applies only when the text is blank.

Take a request with text "", title "Evening News", short URL "S" and long URL "L". At present doShareText receives "". With the new lines it receives "Evening News", a line break and "S". If the short URL is blank as well, the second line becomes "L". A request with text "Watch this" hands over "Watch this" both before and after, and a text with surrounding spaces is also passed on untouched, because trimming is applied only to the title and URL of the substitute.

When the text, the title and both URLs are all blank, there is nothing worth sending, so doShareText is not called at all. I still return true in that case. The method returns true for every request today, and false could make the calling side treat the request as unhandled and try something else with it. The same callback instance is registered with the web client from both AbstractActivity and AbstractPhoneKlackActivity, so the behaviour applies to pages in either. If only the title or only a URL is present, that one part is shared without a stray line break.

The class description says that shares send only the text, which stops being true, so it has to be corrected together with the comment inside onShare. Tests should pin down a normal text passed through unchanged, null and whitespace-only text with title and short URL, the step from short to long URL, title alone, URL alone, and the all-blank request that starts no share yet still returns true.

@@ -2,7 +2,8 @@
  * Phone implementation of the web client's PIT callback, reached through a lazily created
  * singleton. It maps requests from web pages onto the app: detail requests go to the current
  * activity or a detail activity, status text goes to the EPG activity on the UI thread, named
- * views map to screen types, and shares send only the text. Page-load, scale and size events push
+ * views map to screen types, and shares send only the text, or the title and a link if the text is
+ * blank. Page-load, scale and size events push
  * the view's size, orientation and scale back into the page through an injected script.
  * Repetition, close and error requests always return false.
  */
@@ -115,9 +116,41 @@
     @Override
     public boolean onShare(final Context pContext, final WebView pView, final String pId, final String pTitle, final String pText, final String pChannelName, final String pImageUrl, final String pLongUrl, final String pShortUrl) {
 
-        // Only the text is shared; the id, title, channel name, image and URLs are not used.
-        ShareHelper.doShareText(pContext, pText);
+        // A usable text is shared unchanged. Only if it is blank, the title and a link take its
+        // place. The id, channel name and image are not used.
+        final String _text = isBlankText(pText) ? createFallbackShareText(pTitle, pShortUrl, pLongUrl) : pText;
+
+        // With nothing to send no share is started, but the request still counts as handled.
+        if (!isBlankText(_text)) {
+            ShareHelper.doShareText(pContext, _text);
+        }
         return true;
+    }
+
+    /**
+     * Joins the title and the link, each on its own line. The long URL is used only if the short
+     * one is blank. Blank parts are left out, so the result is empty if there is nothing to share.
+     */
+    private static String createFallbackShareText(final String pTitle, final String pShortUrl, final String pLongUrl) {
+
+        final String _url = isBlankText(pShortUrl) ? pLongUrl : pShortUrl;
+        final StringBuilder _text = new StringBuilder();
+
+        if (!isBlankText(pTitle)) {
+            _text.append(pTitle.trim());
+        }
+        if (!isBlankText(_url)) {
+            if (_text.length() > 0) {
+                _text.append("\n");
+            }
+            _text.append(_url.trim());
+        }
+        return _text.toString();
+    }
+
+    private static boolean isBlankText(final String pValue) {
+
+        return (pValue == null) || TextUtils.isEmpty(pValue.trim());
     }
 
     @Override
